The resolver that maps `_xcore=1` page URLs to local `.xc` packages has become awkward to read and maintain.

- The whole of `resolveLocalPage` sits inside one large `if`.
- The same state object and bundle instance are fetched twice.
- The null check on the looked-up path is pointless: both branches yield the same value.
- `buildXcPath` spells out the `/index.xc` fallback twice in nested branches.
- The flag and suffix strings are scattered literals.

Please simplify and de-duplicate this logic without changing any behaviour. Callers and the offline package tests must keep seeing exactly what they see today.

`resolveLocalPage` first tests whether the URL contains `_xcore=1`. Only then does it record the source URL, build the package path, compute a version from the corrected time and, when virtual URLs are enabled and the time is corrected, ask the bundle for an HTML path. All of that work sits one level deep inside the flag test, and the lookup itself sits a second level deep. Unflagged URLs simply fall through and leave both fields as they were.

Several repetitions make this harder to follow than it needs to be:

- `MState.getState()` is called once for the correction time and again for `isTimeCorrected`.
- `HDPBundle.getInstance(context)` is called once for `getHtmlPath` and again for `getBundleInfo4Html`.
- `localPath = (path == null) ? null : path` is just `localPath = path`, since both arms give the same value.

In `buildXcPath`, the `/index.xc` append appears in two branches. One is for a non-null path that does not end in `.html`, the other for a null path. `getPath()` is also called twice.

I want a guard clause at the top of `resolveLocalPage` that returns when the URL lacks the flag. The rest of the method then reads at one indentation level. The state object is fetched once into a local, and the bundle lookup plus the package-access report move into a small private helper that fetches the bundle once and returns the path. The existing comment about a null lookup result setting `localPath` to null stays, because that remains exactly what happens: the helper's return value, null or not, is assigned directly.

I will keep the call order in `resolveLocalPage` as it is. The source URL is set first, then `buildXcPath` runs and logs, then the correction time is read, and only then is the condition evaluated. `HybridConfig.isVirtualUrlEnabled()` is still tested before `isTimeCorrected()`, so short-circuiting behaves as before.

One alternative would be to move the version computation inside the condition, so the correction time is read only when it is needed. I am not doing that. It changes when `getCorrectionTime` is invoked, and this should be a pure restructuring.

Fetching the state and the bundle once relies on `MState.getState()` and `HDPBundle.getInstance(context)` handing back the same object on repeated calls. That is probably the case, since both read like singleton accessors, but it is worth keeping in mind.

For `buildXcPath`, the two fallback branches collapse into one condition: a non-null path that ends in `.html` gets its `.html` replaced by `.xc`, and everything else gets `/index.xc` appended. Reading `getPath()` once into a local removes the second call, which is probably a plain getter. The existing comment already describes both cases, including the null one, so it stays true.

I also introduce private constants for the flag string, the two suffixes and the index file name. The magic strings then live in one place next to the fields. They are private, so nothing outside the class is affected. I deliberately keep `replace` rather than trimming only the trailing suffix, because every `.html` in the full path is replaced today and the comment says so.

Walking through some inputs:

- An unflagged page URL: the old code skipped the whole `if` body, and the new code returns at the guard. In both cases `getFirst()` and `getSecond()` stay null, which the offline package test for a plain page asserts.
- A flagged URL whose matcher path is `shop`: the old code took the inner else branch and produced `shop/index.xc`. The new code fails the `.html` test and appends `/index.xc`, again giving `shop/index.xc`.
- A path of `shop/detail.html`: both versions produce `shop/detail.xc`.
- A null matcher path: the old outer else and the new single else both append `/index.xc` to the full path.

The version also stays the same. A correction time of 1500000 milliseconds still becomes 1500 seconds through the same `/ 1000l` division.

When the flag is present but virtual URLs are disabled or the time is not corrected, the source URL is still set and `localPath` keeps its previous value. The guard clause and the unchanged condition preserve that.

A null `uriStr` still throws from `contains`, just as before. The guard negates the same test, so no new null handling is introduced.

The existing tests cover the main behaviours. The flagged case checks that the second value equals the URL and that the first ends in the expected `index.xc` path. The unflagged case checks that both values are null. A useful addition would be a test with a flagged `.html` page, pinning down that its package path ends in `.xc`. Another would cover the disabled-config case, to confirm that `getFirst()` stays untouched while `getSecond()` is set.

@@ -21,6 +21,11 @@
     private String localPath = null;
     private String sourceUrl = null;
 
+    private static final String XCORE_FLAG = "_xcore=1";
+    private static final String HTML_SUFFIX = ".html";
+    private static final String XC_SUFFIX = ".xc";
+    private static final String INDEX_XC = "/index.xc";
+
     /**
      * 根据配置来获取本地XCORE资源路径
      * @param uriStr
@@ -28,28 +33,31 @@
     public void resolveLocalPage(Context context, String uriStr) {
         // A plain substring test, so _xcore=1 anywhere in the string counts; unflagged URLs leave
         // both fields as they were.
-        if (uriStr.contains("_xcore=1")) {
-            setSourceUrl(uriStr);
+        if (!uriStr.contains(XCORE_FLAG)) {
+            return;
+        }
+        setSourceUrl(uriStr);
 
-            String packagePath = buildXcPath(uriStr);
+        String packagePath = buildXcPath(uriStr);
 
-            // getCorrectionTime is divided by 1000, turning milliseconds into seconds; for example
-            // 1500000 becomes 1500.
-            long version = MState.getState().getCorrectionTime() / 1000l;
-            // The lookup runs only when virtual URLs are enabled and the time is corrected;
-            // otherwise localPath keeps its previous value.
-            if (HybridConfig.isVirtualUrlEnabled() &&
-                    MState.getState().isTimeCorrected())
-            {
-                String path = HDPBundle.getInstance(context).getHtmlPath(packagePath, version);
+        // getCorrectionTime is divided by 1000, turning milliseconds into seconds; for example
+        // 1500000 becomes 1500.
+        MState state = MState.getState();
+        long version = state.getCorrectionTime() / 1000l;
+        // The lookup runs only when virtual URLs are enabled and the time is corrected;
+        // otherwise localPath keeps its previous value.
+        if (HybridConfig.isVirtualUrlEnabled() && state.isTimeCorrected()) {
+            // A null lookup result sets localPath to null.
+            localPath = lookupHtmlPath(context, packagePath, version);
+        }
+    }
 
-                PackageReporter.reportPackageAccess(HDPBundle.getInstance(context)
-                        .getBundleInfo4Html(packagePath, version), packagePath,
-                        path);
-                // A null lookup result sets localPath to null.
-                localPath = (path == null) ? null : path;
-            }
-        }
+    private String lookupHtmlPath(Context context, String packagePath, long version) {
+        HDPBundle bundle = HDPBundle.getInstance(context);
+        String path = bundle.getHtmlPath(packagePath, version);
+        PackageReporter.reportPackageAccess(bundle.getBundleInfo4Html(packagePath, version),
+                packagePath, path);
+        return path;
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -69,19 +77,14 @@
     private String buildXcPath(String origin) {
         UrlMatcher urlMatcher = new UrlMatcher(origin);
         String path = urlMatcher.getFullPath();
+        String subPath = urlMatcher.getPath();
         // A path ending in .html has every .html in the full path replaced by .xc, so
         // shop/detail.html becomes shop/detail.xc. Any other path, including a null one, gets
         // /index.xc appended, so shop becomes shop/index.xc.
-        if (urlMatcher.getPath() != null) {
-            if (urlMatcher.getPath().endsWith(".html")) {
-                path = path.replace(".html", ".xc");
-            }
-            else {
-                path += "/index.xc";
-            }
-        }
-        else {
-            path += "/index.xc";
+        if (subPath != null && subPath.endsWith(HTML_SUFFIX)) {
+            path = path.replace(HTML_SUFFIX, XC_SUFFIX);
+        } else {
+            path += INDEX_XC;
         }
         Log.d("XcoreLocalUrl", "path for xc:"+path);
         return path;
